The routine that stages device scripts and UI packages for the SDK repeats the same code for every product. Each group of products sharing a script gets its own pile of numbered path variables, and each UI package gets a near-identical twenty-line copy-and-extract block. Adding a product, or checking which script a product gets, means reading and copying that boilerplate, and a slip in one numbered name is easy to miss.

The assets and the products they serve should be declared in one readable place. Installation should be written once. Every file must land exactly where it does today, and failed extractions must still be retried on the next resume.

Today `copyAssertScriptToAPP` does two jobs by hand. The first job asks `BLLet.Controller.queryScriptPath` for the script path of thirteen product IDs, held in variables `path`, `path_1` through `path_7`, `path_14` through `path_17` and `scriptPath`. It then copies one of four bundled `.script` assets to each path. The second job copies `js/cordova.js` into the UI root. After that it runs four blocks, one each for `default`, `default_0000000000000000000000002e4e0000`, `default_000000000000000000000000d9500000` and `default_000000000000000000000000d3500000`. Each block copies the zip when it is missing, creates a sibling folder of the same name, calls `BLCommonTools.upZipFile`, and deletes the zip if that throws.

The trouble is not what the code does but how it is spelled. The real information is small: which asset goes to which product IDs, and which UI package names exist. It is buried among roughly a hundred and thirty lines of mechanical repetition. In the script part, the asset is sometimes the first ID of its group (`PID`, `PID_4`) and sometimes the last (`PID_17` serves `PID_14` through `PID_16`). The groups share no naming pattern, and the numbering skips from 7 to 14. In the UI part, each of the four blocks spells the package name four times: in the zip path, in the asset name, in `destDirPath` and in the `File` for the folder. A future package added by copying a block has several chances to get one of those four spellings wrong.

I want the data pulled out into two static tables and the behaviour written once. For scripts, each row of `SCRIPT_GROUPS` holds the asset's product ID first, then every product ID whose queried script path receives that asset. I chose this layout over a plain ID-to-asset map because it matches how the current code thinks: one asset is fanned out to a group. It also needs no new imports and keeps the rows in a fixed order. Including the asset's own ID as a target when it is one keeps the rows honest. The 2e4e row becomes `{"…2e4e0000", "…2e4e0000"}`. The 0b51 row lists d350, d450, d550 and then 0b51 itself, in the same order as `path_14` to `path_17`.

For UI packages, `UI_PACKAGES` lists the base names, and a new private `installUIPackage(String uiRoot, String name)` does the copy, mkdirs, unzip and delete-on-failure once. The name is spelled once per package, and `.zip` is appended in one place only. I keep the `cordova.js` copy as it is, because it has no zip and no marker. Folding it into the package helper would need a special case that buys nothing.

I considered a deeper change: run the whole installation once per process, or off the main thread. The code does suggest it, since it unzips on the UI thread during `onResume`. But the comment in `onResume` promises that script copies repeat on every resume, and routing currently starts only after this call returns. Moving it to a worker would change when `toActivity` may run relative to the files existing. That is a different task with its own risks, so this one keeps the call site and its timing exactly as they are.

The order of copies must stay the same, and it does. The rows are in the order of the current code: the 7c50 group, then 2e4e, then the d950 group, then the 0b51 group. Within each row the targets follow the order of the old `path` variables. The UI names follow the order of the old blocks, and `cordova.js` still goes first. One small difference: the old code queried all four script paths of a group before copying, while the loop now queries and copies one target at a time. `queryScriptPath` is probably a pure lookup, so this interleaving should not matter, but it is worth keeping in mind if the SDK ever creates folders lazily on query.

A second small difference is that the UI root is now read once, into `uiRoot`, and passed to the helper. The old blocks called `queryUIPath` up to three times per package. The root cannot sensibly change within one call, so the computed paths are identical. The old `defaultUIPath` was already computed outside the `try`, so an exception from `queryUIPath` already escaped the method. That stays the same.

Failure handling must be unchanged. The helper returns early when `uiRoot/name.zip` exists, which is the old `if (!new File(...).exists())` inverted. Otherwise it copies the asset `name + ".zip"` to that path, creates `uiRoot/name` if missing, and extracts into it. Inside the `catch` it logs `e.toString()` under `TAG` and deletes the zip, so the next resume tries again. If the asset copy itself silently fails, `upZipFile` presumably throws on the missing file and the delete is a harmless no-op, as today.

Take the script table first. Under the current code, a resume queries `0000000000000000000000000b510000` and copies `0000000000000000000000000b510000.script` to the paths for d3500000, d4500000, d5500000 and 0b510000. Under the table, the fourth row yields `asset = "0000000000000000000000000b510000.script"`, and the inner loop starting at index 1 sends it to the same four paths in the same order. For the 2e4e row, index 1 is the only target, so the asset goes to its own path once, exactly like the old `scriptPath` line.

Now a UI package. Take `default_000000000000000000000000d9500000` with the zip already on disk. The old block checked `defaultUIPath_2`, found it and did nothing, and the helper returns at once. On a fresh install where extraction throws, both versions copy `default_000000000000000000000000d9500000.zip` into the root and create the `default_000000000000000000000000d9500000` folder. Both log the exception and delete the zip, leaving the folder in place for the next attempt. For the plain `default` entry the helper forms `default.zip` and `default`, the same names the first old block hard-coded.

Comments need care. The block comments that explained the marker, the sibling folder and the delete-on-failure move into the helper's Javadoc and body, so they stay true. The comments about shared assets become one comment on the table that explains the row layout. The `onResume` comment still holds: scripts are copied every time, and zips only when absent.

No name that other code uses changes. `copyAssertScriptToAPP` keeps its signature and stays private. The new constants and helper are private too. The activity is still started from the application and from the company capture screen with a plain intent, and nothing in that path is touched.

A test should pin down the observable effect rather than the structure. Start with an empty UI root and script directories, using stub paths for `queryScriptPath`, and run the method once. Then assert that all thirteen script destinations exist, with the content of the right one of the four assets. Assert that `cordova.js` and the four zips with their four extracted folders are present. Make one package's extraction fail and assert that only that zip is gone while its siblings remain. Finally, run the method a second time and check that existing zips are neither recopied nor re-extracted.

@@ -75,6 +75,36 @@
      */
     private final static int CAMERA_REQUEST_CODE = 1;
     private final static int LOCATION_REQUEST_CODE = 2;
+
+    /**
+     * Bundled device scripts and the products that use them. The first entry of each row is the
+     * product ID whose ".script" asset is copied; every later entry is a product ID whose queried
+     * script path receives that asset. Rows and targets are copied in the order listed.
+     */
+    private final static String[][] SCRIPT_GROUPS = {
+            {"0000000000000000000000007c500000",
+                    "0000000000000000000000007c500000", "0000000000000000000000007a500000",
+                    "0000000000000000000000007b500000", "00000000000000000000000008510000"},
+            {"0000000000000000000000002e4e0000",
+                    "0000000000000000000000002e4e0000"},
+            {"000000000000000000000000d9500000",
+                    "000000000000000000000000d9500000", "000000000000000000000000da500000",
+                    "000000000000000000000000db500000", "00000000000000000000000009510000"},
+            {"0000000000000000000000000b510000",
+                    "000000000000000000000000d3500000", "000000000000000000000000d4500000",
+                    "000000000000000000000000d5500000", "0000000000000000000000000b510000"},
+    };
+
+    /**
+     * Bundled UI packages, installed in this order. Each name is both the asset "<name>.zip" and
+     * the folder under the SDK's UI root that the zip is extracted into.
+     */
+    private final static String[] UI_PACKAGES = {
+            "default",
+            "default_0000000000000000000000002e4e0000",
+            "default_000000000000000000000000d9500000",
+            "default_000000000000000000000000d3500000",
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,67 +423,16 @@
      * 添加脚本内容到sd卡中
      */
     private void copyAssertScriptToAPP() {
-        String PID = "0000000000000000000000007c500000";
-        // The SDK controller reports the script path for each product ID. The copies below write
-        // to those paths.
-        String path = BLLet.Controller.queryScriptPath(PID);
-
-        String PID_1 = "0000000000000000000000007a500000";
-        String path_1 = BLLet.Controller.queryScriptPath(PID_1);
-
-        String PID_2 = "0000000000000000000000007b500000";
-        String path_2 = BLLet.Controller.queryScriptPath(PID_2);
-
-        String PID_3 = "00000000000000000000000008510000";
-        String path_3 = BLLet.Controller.queryScriptPath(PID_3);
-
-        // The asset named after PID is copied to all four queried paths, so these four IDs share
-        // one script file.
-        BLFileUtils.copyAssertToSDCard(this, PID + ".script", path);
-        BLFileUtils.copyAssertToSDCard(this, PID + ".script", path_1);
-        BLFileUtils.copyAssertToSDCard(this, PID + ".script", path_2);
-        BLFileUtils.copyAssertToSDCard(this, PID + ".script", path_3);
-
-         // This ID gets its own asset, copied to its own path.
-         String scriptPath = BLLet.Controller.queryScriptPath("0000000000000000000000002e4e0000");
-         BLFileUtils.copyAssertToSDCard(this, "0000000000000000000000002e4e0000" + ".script", scriptPath);
-
-        String PID_4 = "000000000000000000000000d9500000";
-        String path_4 = BLLet.Controller.queryScriptPath(PID_4);
-
-        String PID_5 = "000000000000000000000000da500000";
-        String path_5 = BLLet.Controller.queryScriptPath(PID_5);
-
-        String PID_6 = "000000000000000000000000db500000";
-        String path_6 = BLLet.Controller.queryScriptPath(PID_6);
-
-        String PID_7 = "00000000000000000000000009510000";
-        String path_7 = BLLet.Controller.queryScriptPath(PID_7);
-
-        // The PID_4 asset is copied to the paths of PID_4 through PID_7, so those four IDs share
-        // it.
-        BLFileUtils.copyAssertToSDCard(this, PID_4 + ".script", path_4);
-        BLFileUtils.copyAssertToSDCard(this, PID_4 + ".script", path_5);
-        BLFileUtils.copyAssertToSDCard(this, PID_4 + ".script", path_6);
-        BLFileUtils.copyAssertToSDCard(this, PID_4 + ".script", path_7);
-
-        String PID_14 = "000000000000000000000000d3500000";
-        String path_14 = BLLet.Controller.queryScriptPath(PID_14);
-
-        String PID_15 = "000000000000000000000000d4500000";
-        String path_15 = BLLet.Controller.queryScriptPath(PID_15);
-
-        String PID_16 = "000000000000000000000000d5500000";
-        String path_16 = BLLet.Controller.queryScriptPath(PID_16);
-
-        String PID_17 = "0000000000000000000000000b510000";
-        String path_17 = BLLet.Controller.queryScriptPath(PID_17);
-
-        // The PID_17 asset is copied to the paths of PID_14 through PID_17.
-        BLFileUtils.copyAssertToSDCard(this, PID_17 + ".script", path_14);
-        BLFileUtils.copyAssertToSDCard(this, PID_17 + ".script", path_15);
-        BLFileUtils.copyAssertToSDCard(this, PID_17 + ".script", path_16);
-        BLFileUtils.copyAssertToSDCard(this, PID_17 + ".script", path_17);
+        // Each row of SCRIPT_GROUPS copies the asset named by its first entry to the script path
+        // that the SDK controller reports for every later entry, so products in a row share one
+        // script file.
+        for (String[] group : SCRIPT_GROUPS) {
+            String asset = group[0] + ".script";
+            for (int i = 1; i < group.length; i++) {
+                String path = BLLet.Controller.queryScriptPath(group[i]);
+                BLFileUtils.copyAssertToSDCard(this, asset, path);
+            }
+        }
 
         /*************************************
          * 添加 ui目录
@@ -461,99 +440,39 @@
         BLFileUtils.copyAssertToSDCard(this, "js/cordova.js",
                 BLLet.Controller.queryUIPath() + File.separator + "cordova.js");
 
-        String defaultUIPath = BLLet.Controller.queryUIPath() + File.separator + "default.zip";
-        // The zip's presence on disk is the only marker that this UI was installed. If the unzip
-        // fails after the zip lands, the zip is deleted, so the next launch copies and extracts
-        // it again.
-        if (!new File(defaultUIPath).exists()) {
-            // The zip goes into the UI root, and its contents are extracted into a sibling folder
-            // named after the zip without its extension.
-            BLFileUtils.copyAssertToSDCard(this, "default.zip", defaultUIPath);
-            // 执行解压
-            try {
-                File zipFile = new File(defaultUIPath);
-                String destDirPath = BLLet.Controller.queryUIPath()
-                        + File.separator + "default";
-                File file = new File(BLLet.Controller.queryUIPath()
-                        + File.separator + "default");
-
-                // The destination folder is created before upZipFile writes into it.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                BLCommonTools.upZipFile(zipFile, destDirPath);
-            } catch (Exception e) {
-                BLLog.e(TAG, e.toString());
-                // Deleting the zip after a failed extraction clears the marker checked above, so
-                // the next resume tries again.
-                new File(defaultUIPath).delete();
-            }
-        }
-
-        // Each device-specific package repeats the default pattern. A zip named default_<id>.zip
-        // is copied when missing and extracted into default_<id>, and it is deleted if extraction
-        // throws.
-        String defaultUIPath_1 = BLLet.Controller.queryUIPath() + File.separator + "default_0000000000000000000000002e4e0000.zip";
-        if (!new File(defaultUIPath_1).exists()) {
-            BLFileUtils.copyAssertToSDCard(this, "default_0000000000000000000000002e4e0000.zip", defaultUIPath_1);
-            // 执行解压
-            try {
-                File zipFile = new File(defaultUIPath_1);
-                String destDirPath = BLLet.Controller.queryUIPath()
-                        + File.separator + "default_0000000000000000000000002e4e0000";
-                File file = new File(BLLet.Controller.queryUIPath()
-                        + File.separator + "default_0000000000000000000000002e4e0000");
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                BLCommonTools.upZipFile(zipFile, destDirPath);
-            } catch (Exception e) {
-                BLLog.e(TAG, e.toString());
-                new File(defaultUIPath_1).delete();
-            }
-        }
-
-        String defaultUIPath_2 = BLLet.Controller.queryUIPath() + File.separator + "default_000000000000000000000000d9500000.zip";
-        if (!new File(defaultUIPath_2).exists()) {
-            BLFileUtils.copyAssertToSDCard(this, "default_000000000000000000000000d9500000.zip", defaultUIPath_2);
-            // 执行解压
-            try {
-                File zipFile = new File(defaultUIPath_2);
-                String destDirPath = BLLet.Controller.queryUIPath()
-                        + File.separator + "default_000000000000000000000000d9500000";
-                File file = new File(BLLet.Controller.queryUIPath()
-                        + File.separator + "default_000000000000000000000000d9500000");
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                BLCommonTools.upZipFile(zipFile, destDirPath);
-            } catch (Exception e) {
-                BLLog.e(TAG, e.toString());
-                new File(defaultUIPath_2).delete();
-            }
-        }
-
-        String defaultUIPath_3 = BLLet.Controller.queryUIPath() + File.separator + "default_000000000000000000000000d3500000.zip";
-        if (!new File(defaultUIPath_3).exists()) {
-            BLFileUtils.copyAssertToSDCard(this, "default_000000000000000000000000d3500000.zip", defaultUIPath_3);
-            // 执行解压
-            try {
-                File zipFile = new File(defaultUIPath_3);
-                String destDirPath = BLLet.Controller.queryUIPath()
-                        + File.separator + "default_000000000000000000000000d3500000";
-                File file = new File(BLLet.Controller.queryUIPath()
-                        + File.separator + "default_000000000000000000000000d3500000");
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                BLCommonTools.upZipFile(zipFile, destDirPath);
-            } catch (Exception e) {
-                BLLog.e(TAG, e.toString());
-                new File(defaultUIPath_3).delete();
-            }
+        // Every UI package follows the same install pattern, in the order of UI_PACKAGES.
+        String uiRoot = BLLet.Controller.queryUIPath();
+        for (String name : UI_PACKAGES) {
+            installUIPackage(uiRoot, name);
+        }
+    }
+
+    /**
+     * Installs one bundled UI package. The asset "<name>.zip" is copied into the UI root and
+     * extracted into a sibling folder called name. The zip's presence on disk is the only marker
+     * that the package was installed, so nothing happens while it exists.
+     */
+    private void installUIPackage(String uiRoot, String name) {
+        String zipPath = uiRoot + File.separator + name + ".zip";
+        if (new File(zipPath).exists()) {
+            return;
+        }
+        BLFileUtils.copyAssertToSDCard(this, name + ".zip", zipPath);
+        // 执行解压
+        try {
+            String destDirPath = uiRoot + File.separator + name;
+            File destDir = new File(destDirPath);
+
+            // The destination folder is created before upZipFile writes into it.
+            if (!destDir.exists()) {
+                destDir.mkdirs();
+            }
+            BLCommonTools.upZipFile(new File(zipPath), destDirPath);
+        } catch (Exception e) {
+            BLLog.e(TAG, e.toString());
+            // Deleting the zip after a failed extraction clears the marker checked above, so the
+            // next resume copies and extracts it again.
+            new File(zipPath).delete();
         }
     }
 
